The 60-second resend countdown on the verification-code button lives only in memory. If the screen is recreated mid-countdown, for example by rotating the device, the button comes back with its default label and can be tapped at once to request another code. Meanwhile the old screen keeps ticking against views that are gone, and it also keeps ticking after this screen closes following a successful check. The countdown should survive recreation with the correct time left. After it ends, the button should still read as a resend. Ticks should stop once the screen is destroyed.

The countdown today is two pieces of state: the int `curTime`, and whatever `INTERVAL` message is waiting in `mHandler`'s queue. `setSendCode(true)` sets `curTime` to 60, posts `INTERVAL` immediately, gives the button the `global_reds_color` background and makes it unclickable. Each tick writes `curTime + "秒"` onto `btn_verification`, posts the next tick 1000 ms later and decrements. When `curTime` is no longer above zero, the tick calls `setSendCode(false)`, which relabels the button "重新发送", restores the red background and makes it clickable again.

None of this is written to the instance state. When the activity is recreated, the new instance starts with `curTime` at its default of 0. `btn_verification` shows whatever label the layout gives it, and it is clickable, because nothing in `onCreate` locks it. A user who sends a code and then rotates the phone can immediately send another request, which defeats the one-minute lock. The old instance's `mHandler` still holds its remaining messages, and each tick reaches back into the old activity to set text on a button nobody sees. That keeps the dead activity alive for up to a minute. The same happens when the screen finishes after a successful check: pending ticks keep running against a finished activity.

There is also a subtler timing issue. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which probably does not advance while the device is in deep sleep. A code requested just before the screen turns off could therefore stay locked for noticeably longer than 60 real seconds. Counting ticks and counting elapsed time are not the same thing here.

I want the countdown to rest on a single fact: the moment it ends. I will keep a `codeDeadline` measured on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Every tick then derives the seconds left from that deadline instead of decrementing a counter. I am not using wall-clock time, because the user can change the system clock and shift the deadline arbitrarily. Saving that one long in `onSaveInstanceState` is enough to rebuild the countdown in a new instance, and it already accounts for the time spent recreating.

The obvious alternative is to save `curTime` itself and resume from it. It would keep the label consistent, but any time between saving and restoring would be lost. That gap could be long if the process is killed in the background and restored later. The result would be a lock that is longer than promised, for no benefit. The deadline carries no such drift.

I also need to know whether a code was ever sent in this instance. Once the countdown has ended, the deadline is cleared to 0, and a recreated screen would otherwise show the layout's default label instead of "重新发送". A `codeSent` flag, set when `setSendCode(true)` runs and saved alongside the deadline, covers that case. On restore, a deadline still in the future resumes the countdown. A cleared or expired deadline with `codeSent` true calls `setSendCode(false)` to show the resend label. A fresh start, with a null bundle, leaves everything as the layout has it.

Starting the countdown moves into a small helper that takes the number of milliseconds left. It sets the deadline, removes any pending `INTERVAL` before posting a new one, and then applies the same background and clickability that `setSendCode(true)` applies today. Removing first matters because the restore path and the success path should never stack two tick chains. `setSendCode(true)` now marks the code as sent and starts from the full `COUNTDOWN_MILLIS`. `setSendCode(false)` clears the deadline, drops any pending tick and then does exactly what it did before to the label, background and clickability. `curTime` stays as a field, but it now holds the seconds last shown and is recomputed on every tick. Its comment and the one on `setSendCode` have to say so, because "resets curTime to 60 in both branches" would no longer be true.

The tick computes the seconds left as the milliseconds left rounded up to whole seconds. If that is positive, it shows the value and schedules the next tick for the remainder of the current second, or a full 1000 ms when the remainder is exactly zero. Otherwise it calls `setSendCode(false)`. Aligning the next tick to the second boundary keeps the label from drifting when a tick is delivered a little late.

Here is a fresh send under the new code. The deadline is now + 60000. The first tick sees about 59998 ms left, rounds up to 60, shows "60秒" and waits 998 ms. The next tick sees 59000 ms, shows "59秒" and waits 1000 ms. This continues to "1秒", and the tick after that finds nothing left and relabels "重新发送" about 60 seconds after the request. That matches the labels and timing the present code produces: 60 down to 1, then the resend label roughly a minute later.

Now suppose the device is rotated 25 seconds after a successful send. Today the new screen shows the layout label and is clickable, while the old handler keeps ticking 35 more times against views that are no longer displayed. With the deadline saved, the new instance computes about 35000 ms left, shows "35秒" with the button locked and reaches "重新发送" at the original one-minute mark. Rotating 70 seconds after the send today also loses the "重新发送" label. With the saved flag, the label is restored.

There are a few edge cases. `elapsedRealtime` restarts from zero after a reboot. A saved deadline from before a reboot could then look very far in the future, although instance state probably does not survive a reboot anyway. As a guard, the restored time left is capped at the full countdown length, so a bad value can never lock the button for more than a minute. A deadline exactly equal to now counts as expired. Restoring has to happen after `findView`, because it touches `btn_verification`. I will call it after `setListeners` so the order of the existing calls and its comment stays correct.

For cleanup, `onDestroy` removes pending `INTERVAL` messages before calling through to the superclass. That stops the old instance from ticking after rotation and after the `finish()` that follows a successful check. I leave `dialogHandler` and `dialogMsg` alone; they are inherited and their lifetime is probably managed by the base class. The two bundle keys are private to this screen and touch nothing the server or other screens read. Both `LoginActivity` and `UpdateLogActivity` open this screen with a plain intent and no extras, so nothing changes for them.

A test should send a successful code response, advance the clocks by 25 seconds, recreate the activity and check that the button reads "35秒" and is not clickable. It should also confirm that the button reads "重新发送" and is clickable once a full minute has passed since the original send. A second case should recreate the screen after the countdown has finished and expect "重新发送". A third should destroy the activity mid-countdown and assert that no `INTERVAL` message remains queued on `mHandler`.

@@ -3,8 +3,11 @@
  * and phone with mark czmm to request a verification code. The next button posts username, phone
  * and the typed code to have them checked. Each request shows a progress dialog and schedules
  * dialogMsg on the inherited dialogHandler, and the matching response listener cancels both. A
- * successful code request starts a 60-second countdown on the code button through mHandler. A
- * successful check opens SetNewPasswordActivity with the username and finishes this screen.
+ * successful code request starts a 60-second countdown on the code button through mHandler. The
+ * countdown runs against a fixed deadline on the elapsed-realtime clock that is saved with the
+ * instance state, so a recreated screen resumes it with the time actually left, and its ticks stop
+ * when the screen is destroyed. A successful check opens SetNewPasswordActivity with the username
+ * and finishes this screen.
  */
 package com.torlario.view.setDellPassword;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,12 +58,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
-		// findView must run before setListeners and initTitle, since both dereference view fields
-		// that stay null until findView assigns them.
+		// findView must run before setListeners, initTitle and restoreCountdown, since all of them
+		// dereference view fields that stay null until findView assigns them.
 		parseUrl();
 		findView();
 		initTitle();
 		setListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Saves whether a code was sent and when its countdown ends, so that a recreated screen can
+	 * pick the countdown up where it stands instead of unlocking the code button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+	}
+
+	/**
+	 * Drops pending countdown ticks so they no longer reach views of a destroyed screen, both
+	 * after recreation and after this screen finishes.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.mHandler.removeMessages(INTERVAL);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks the countdown up again after the activity is recreated. A deadline still in the future
+	 * resumes the ticks with the time that is actually left, capped at a full countdown. A cleared
+	 * or passed deadline after a sent code only relabels the button for a resend. A fresh start
+	 * leaves the button as the layout defines it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && millisLeft > 0) {
+			startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+		} else if (this.codeSent) {
+			setSendCode(false);
+		}
 	}
 
 	private void initTitle() {
@@ -325,18 +371,19 @@
 	
 	
 	/**
-	 * Resets curTime to 60 in both branches. With true it posts INTERVAL at once to start the
-	 * countdown and locks the button. With false it ends the countdown: it relabels and unlocks
-	 * the button and posts nothing, so the ticks stop.
+	 * With true it marks the code as sent and starts a full countdown, which locks the button.
+	 * With false it ends the countdown: it clears the deadline, drops any pending tick, and
+	 * relabels and unlocks the button, so the ticks stop.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void setSendCode(boolean p) {
-		this.curTime = 60;
 		if (p) {
-			this.mHandler.sendEmptyMessage(INTERVAL);
-			RetrievePasswordActivity.this.btn_verification.setBackgroundResource(R.color.global_reds_color);
-			this.btn_verification.setClickable(false);
+			this.codeSent = true;
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
+			this.codeDeadline = 0L;
+			this.curTime = 0;
+			this.mHandler.removeMessages(INTERVAL);
 			this.btn_verification.setText("重新发送");
 			RetrievePasswordActivity.this.btn_verification
 					.setBackgroundResource(R.color.global_red_color);
@@ -345,29 +392,82 @@
 
 	}
 
+	/**
+	 * Sets the deadline millisLeft from now, replaces any pending tick with one posted at once and
+	 * locks the button until the deadline passes.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void startCountdown(long millisLeft) {
+		this.codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		this.curTime = secondsLeft();
+		this.mHandler.removeMessages(INTERVAL);
+		this.mHandler.sendEmptyMessage(INTERVAL);
+		RetrievePasswordActivity.this.btn_verification.setBackgroundResource(R.color.global_reds_color);
+		this.btn_verification.setClickable(false);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 once the deadline has passed.
+	 */
+	private int secondsLeft() {
+		long millisLeft = this.codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
 	private static final int INTERVAL = 1;
+
+	/**
+	 * Length of the resend lock after a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
 	
 	/**
-	 * Seconds left on the countdown, set by setSendCode and decremented only by mHandler.
+	 * Seconds left on the countdown as last shown, recomputed from codeDeadline on every tick and
+	 * reset to 0 when the countdown ends.
 	 */
 	private int curTime;
-	/**
-	 * Each INTERVAL tick shows curTime, schedules the next tick 1000 ms later, then decrements.
-	 * Trace: starting from 60 the label reads 60, 59 … 1, and curTime reaches 0 on the 60th tick.
-	 * The 61st tick, about 60 seconds after the first, calls setSendCode(false). The handler is
-	 * created while the activity is constructed on the main thread, so its ticks run there and may
-	 * update views.
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * elapsed-realtime clock keeps counting through deep sleep, so the lock lasts the promised time.
+	 */
+	private long codeDeadline;
+
+	/**
+	 * Whether a code request has succeeded on this screen, so a recreated screen shows the resend
+	 * label after the countdown instead of the layout's default text.
+	 */
+	private boolean codeSent;
+	/**
+	 * Each INTERVAL tick recomputes curTime from codeDeadline. While seconds are left it shows
+	 * them and schedules the next tick at the next whole-second boundary before the deadline, so
+	 * late ticks do not make the label drift. Trace: starting a full countdown the label reads 60,
+	 * 59 … 1, and the tick that finds the deadline passed, about 60 seconds after the first, calls
+	 * setSendCode(false). The handler is created while the activity is constructed on the main
+	 * thread, so its ticks run there and may update views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INTERVAL:
+				RetrievePasswordActivity.this.curTime = RetrievePasswordActivity.this
+						.secondsLeft();
 				if (RetrievePasswordActivity.this.curTime > 0) {
 					RetrievePasswordActivity.this.btn_verification
 							.setText((RetrievePasswordActivity.this.curTime)
 									+ "秒");
-					mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
-					RetrievePasswordActivity.this.curTime--;
+					long untilNext = (RetrievePasswordActivity.this.codeDeadline - SystemClock
+							.elapsedRealtime()) % 1000;
+					if (untilNext <= 0) {
+						untilNext = 1000;
+					}
+					mHandler.sendEmptyMessageDelayed(INTERVAL, untilNext);
 
 				} else {
 					setSendCode(false);
